The two info-window adapters in the Wi-Fi map fragment, one for clusters and one for single markers, repeat the same code. Each keeps its own text view, inflates the same layout into it, returns it as the contents and returns null for the window. The copies have already drifted: the cluster one treats its view as nullable and checks for that, the marker one does not. Please have the common behaviour exist once, so that each adapter states only what it writes. Window texts, the marker icon, the default frame and both adapters' names and constructors must stay as they are.

ClusterInfoAdapter and MarkerInfoAdapter do one job with two different texts. Both declare mContentView, both fill it in an init block by inflating R.layout.map_info_view with a null root and casting the result to TextView, both return that view from getInfoContents, and both answer null from getInfoWindow. Only the middle of getInfoContents differs. Anyone who wants another layout or a custom frame has to remember to change two places, and nothing in the code ties them together.

The duplication has a visible cost already. In the cluster adapter mContentView is a TextView?, so getInfoContents tests it against null, writes the text through a safe call and finally returns it with a double bang. The marker adapter holds a plain TextView and does none of this. The extra care guards against nothing: the init block always assigns the result of a non-null cast to TextView, so by the time the map can ask for contents the field is set or the constructor has already thrown. The nullable type suggests a state that cannot occur.

I want an abstract adapter, TextInfoAdapter, that owns the view and both interface methods, with a single protected hook, bindContent, which receives the view to fill. The two existing adapters extend it and keep only their conditions and their text. That puts the inflation, the return value and the default-frame decision in one place, and what remains in each subclass is exactly what makes it different.

The code suggests other routes. One adapter could serve both cases by checking whether clickedCluster or clickedMarker is set, but both fields may well be set after a user has tapped one of each, so it would have to work out which tap came last. A helper function that only inflates the view would be smaller, yet it would leave the field, the return and the null getInfoWindow doubled. A constructor taking a lambda would also work, but the two classes are public inner classes with names of their own, and a base class lets those names and their constructor parameters stand untouched.

Visibility needs a little thought. Kotlin does not let a public class extend a less visible one, and both adapters are public, so the base class has to be public too. It does not need to be inner, since it reads nothing from the fragment; the subclasses stay inner because they read clickedCluster and clickedMarker. The hook is protected, which keeps it away from outside callers. The view itself is private to the base class and reaches a subclass only as the contentView parameter.

The constructor types differ: the cluster adapter accepts Context? and the marker adapter accepts Context. The base class takes Context?, which suits both, and hands it to LayoutInflater.from just as the init blocks do now. I leave both subclass signatures alone, so a null context for the cluster adapter meets the same call as before. Inflation still happens during construction, once per adapter, and the hook is never called from the constructor, so no subclass code runs before its object is ready.

Take a tapped cluster of 5. At present the null checks pass, the text becomes "5 Wifi hostspots present, click to see more." and the view is returned. With the base class, getInfoContents calls bindContent, the check on clickedCluster passes, the same string goes into the same kind of view, and the base returns it. The spelling in that string is odd, but it is text a user sees, so correcting it does not belong in this work.

For a marker whose clusterName is "CafeNet", the present code writes "CafeNet, click to see more." and sets drawableResId as the left drawable with 0 for the other three sides. The new code makes the same two calls on contentView. If clickedMarker is null, the view today comes back unmodified, either as inflated or with whatever an earlier tap left in it. That holds afterwards too, because the hook then does nothing and the base returns its view regardless. The cluster adapter behaves the same way when clickedCluster is null.

WifiMapActivity works with the fragment through setOnInfoClickListener, animateToLocation, setData and initilizeMap, and none of those is affected. The adapters' constructors still accept what they accept now, so the place that creates them should need no attention. The comment explaining that a null window gives the default frame moves to the base class, where it now covers both adapters instead of only the cluster one.

A test worth having would build each adapter with a real context and pin the contents: the exact cluster string for a size of 5, the exact marker string for a known name together with its left drawable, and a null result from getInfoWindow for both. It should also ask one adapter for contents twice and check that the same view instance comes back, since reusing the view is the behaviour most easily lost when inflation moves.

@@ -260,20 +260,17 @@
     }
 
     /**
-     * Builds the info window for cluster markers. The text comes from clickedCluster, not from the
-     * marker passed in.
-     */
-    inner class ClusterInfoAdapter(context: Context?) : GoogleMap.InfoWindowAdapter {
-        private var mContentView: TextView?
+     * Shared part of the info-window adapters. It inflates the layout once per adapter and lets
+     * the subclass fill that view each time the map asks for contents.
+     */
+    abstract class TextInfoAdapter(context: Context?) : GoogleMap.InfoWindowAdapter {
+        private val mContentView = LayoutInflater.from(context).inflate(R.layout.map_info_view, null) as TextView
+
+        protected abstract fun bindContent(contentView: TextView)
 
         override fun getInfoContents(marker: Marker): View {
-            if (mContentView != null && clickedCluster != null) {
-                // Example: a tapped cluster of 5 reads "5 Wifi hostspots present, click to see
-                // more."
-                val contentText = clickedCluster!!.size.toString() + " Wifi hostspots present, click to see more."
-                mContentView?.text = contentText
-            }
-            return mContentView!!
+            bindContent(mContentView)
+            return mContentView
         }
 
         /**
@@ -282,10 +279,20 @@
         override fun getInfoWindow(marker: Marker): View? {
             return null
         }
-
-        init {
-            val inflater = LayoutInflater.from(context)
-            mContentView = inflater.inflate(R.layout.map_info_view, null) as TextView
+    }
+
+    /**
+     * Builds the info window for cluster markers. The text comes from clickedCluster, not from the
+     * marker passed in.
+     */
+    inner class ClusterInfoAdapter(context: Context?) : TextInfoAdapter(context) {
+        override fun bindContent(contentView: TextView) {
+            if (clickedCluster != null) {
+                // Example: a tapped cluster of 5 reads "5 Wifi hostspots present, click to see
+                // more."
+                val contentText = clickedCluster!!.size.toString() + " Wifi hostspots present, click to see more."
+                contentView.text = contentText
+            }
         }
     }
 
@@ -293,16 +300,14 @@
      * Builds the info window for single markers. It shows the tapped item's SSID with its
      * drawableResId as a left-hand icon.
      */
-    inner class MarkerInfoAdapter(context: Context) : GoogleMap.InfoWindowAdapter {
-        private var mContentView: TextView
-
-        override fun getInfoContents(marker: Marker): View {
+    inner class MarkerInfoAdapter(context: Context) : TextInfoAdapter(context) {
+        override fun bindContent(contentView: TextView) {
             if (clickedMarker != null) {
                 val contentText = clickedMarker!!.clusterName + ", click to see more."
-                mContentView.text = contentText
+                contentView.text = contentText
                 // The arguments are left, top, right and bottom drawables; 0 means no drawable on
                 // that side.
-                mContentView
+                contentView
                     .setCompoundDrawablesWithIntrinsicBounds(
                         clickedMarker!!.drawableResId,
                         0,
@@ -310,16 +315,6 @@
                         0
                     )
             }
-            return mContentView
-        }
-
-        override fun getInfoWindow(marker: Marker): View? {
-            return null
-        }
-
-        init {
-            val inflater = LayoutInflater.from(context)
-            mContentView = inflater.inflate(R.layout.map_info_view, null) as TextView
         }
     }
 
